After a successful gain(), a screen that finds answerTaskList or cplList null in the model cannot tell why. The disableSection setting may have hidden that section, or the server may simply have sent nothing for it. The two cases call for different screens: a hidden section should vanish, while a missing one may deserve an empty state or a retry. Let callers ask, for each of the two sections, whether the setting hid it in the model currently held. A failed call must not disturb the answer, and what gain() returns and stores today must stay as it is.

On success, gain() stores the parsed response in modelBean and then consults getDisableSection(). A value of 1 sets answerTaskList to null, 2 sets cplList to null, and anything else leaves both lists alone. The decision is made inside that branch and then forgotten. All that survives is a null field, and a null field is probably also what a parsed model holds when the response lacks that list. The need comes from throwing away the reason for the null at the one moment it is known.

Take a response carrying both lists while the setting is 1. Today modelBean ends up with answerTaskList null and cplList filled. Take a second response with no answer tasks at all while the setting is 0. If the parser leaves missing lists null, modelBean again has answerTaskList null and cplList filled, so the two outcomes look identical. With the new lines the lists come out exactly as before, but isAnswerTaskHidden() gives true in the first case and false in the second, and isCplHidden() gives false in both.

A caller could read disableSection from the configuration itself, but that would repeat the cast to SdkConfig2 and the meaning of 1 and 2 outside this class. It could also give a wrong answer: the setting may have changed since the model was fetched, whereas the question is about the model being held. So I record the outcome when gain() applies it. Putting an empty list in place of null would be another signal, but it changes what existing readers of modelBean receive, and it would still be ambiguous if the server sent an empty list. The model class comes from the SDK package, so I don't want to hang a marker on it either.

Since the present code can hide at most one section, a single private int, hiddenSection, is enough; two booleans would allow a combination that never happens. I name the values 1 and 2 as constants because they now appear in the comparisons, in the assignments to hiddenSection and in the accessors, and bare numbers in six places would be easy to mismatch. SECTION_NONE is 0 and only means that nothing was hidden. I never compare the setting against it, so a setting of 7 still keeps both lists and leaves hiddenSection at SECTION_NONE.

The reset matters as much as the marking. If one gain() runs under setting 2 and the next succeeds under setting 0, the second model keeps its cplList, and isCplHidden() has to return to false. I therefore set hiddenSection to SECTION_NONE right after modelBean is assigned and let the branches overwrite it. All of this stays inside the success check, so a failed call leaves the previous model and its answer together. Before any successful call both accessors return false, which fits a modelBean that is still null.

There are limits I accept. The accessors report that the setting hid a section, even if the server had sent nothing for it anyway; that is the right answer for a screen deciding whether to show the section. If gain() runs on a background thread, a reader could catch modelBean before hiddenSection is updated, but it can already catch the model before a list is dropped, so callers need to wait for gain() to return in either case. I leave that rule alone.

Existing callers need no change. The reward controller calls gain() and then passes modelBean on to its activity, and the field keeps its name, type and contents. The comment above the success check speaks only of modelBean, so it should cover the new state too, as should the class description.

A test should pin down settings 1, 2 and 0 against a response that has both lists, checking the lists as well as both accessors. It should also cover a response without answer tasks under setting 0, a success under 2 followed by a success under 0, and a success under 1 followed by a failure, where isAnswerTaskHidden() must remain true. That needs a way to control what ApiClient.request returns and what its instance holds, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the everyday188 server calls. Each method packs device parameters, plus any request
  * fields, into a single serialized "param" entry and sends it through ApiClient. The raw response
- * comes back to the caller. gain() also keeps the parsed model in modelBean for later reads.
+ * comes back to the caller. gain() also keeps the parsed model in modelBean for later reads, and
+ * remembers which of its sections, if any, the disableSection setting hid.
  */
 package app.everyday188;
 
@@ -19,7 +20,16 @@
 import java.util.Map;
 
 public class Everyday188Api {
+    // The disableSection values that hide a section. SECTION_NONE only records that nothing was
+    // hidden; the setting is never compared with it.
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_ANSWER_TASK = 1;
+    private static final int SECTION_CPL = 2;
+
     public Everyday188ModelBean modelBean;
+
+    // The section that the last successful gain() dropped from modelBean, or SECTION_NONE.
+    private int hiddenSection = SECTION_NONE;
 
 
     public HttpResponseBean gainTask() {
@@ -32,19 +42,33 @@
         DeviceParams deviceParams = new DeviceParams();
         params.put("param", deviceParams.toString());
         HttpResponseBean response = ApiClient.request("/app/channel/everyday188Gain", params, Everyday188ModelBean.class);
-        // modelBean is replaced only on success, so a failed call leaves the previous model in
-        // place.
+        // modelBean and hiddenSection change only on success, so a failed call leaves the previous
+        // model, and what is known about it, in place.
         if (response.success()) {
             modelBean = (Everyday188ModelBean) response.getDataBean();
-            // disableSection hides one section of the model: 1 drops answerTaskList, 2 drops
-            // cplList, and any other value keeps both lists.
-            if (((SdkConfig2) ApiClient.instance).getDisableSection() == 1) {
+            hiddenSection = SECTION_NONE;
+            // disableSection hides one section of the model: SECTION_ANSWER_TASK drops
+            // answerTaskList, SECTION_CPL drops cplList, and any other value keeps both lists.
+            if (((SdkConfig2) ApiClient.instance).getDisableSection() == SECTION_ANSWER_TASK) {
                 modelBean.answerTaskList = null;
-            } else if (((SdkConfig2) ApiClient.instance).getDisableSection() == 2) {
+                hiddenSection = SECTION_ANSWER_TASK;
+            } else if (((SdkConfig2) ApiClient.instance).getDisableSection() == SECTION_CPL) {
                 modelBean.cplList = null;
+                hiddenSection = SECTION_CPL;
             }
         }
         return response;
+    }
+
+    // True when disableSection hid the answer tasks in the current modelBean. When this is false, a
+    // null answerTaskList came from the server response and not from the setting.
+    public boolean isAnswerTaskHidden() {
+        return hiddenSection == SECTION_ANSWER_TASK;
+    }
+
+    // The same for cplList.
+    public boolean isCplHidden() {
+        return hiddenSection == SECTION_CPL;
     }
 
     public HttpResponseBean withdrawLottery(String id ) {
